Pulling to refresh this resource list always parses the whole first-page response again and rebuilds every item, even when the server sends back exactly the same text as the previous refresh. Refresh is the most common action on this screen, so that work is wasted. When the response is unchanged, refresh should skip parsing, keep the existing first-page items and still drop any later pages.

Today `parseRefreshRequestListResult` clears `mDataList` and then calls `HttpParseHelper.getInstance().parseNewsList(result)`. It does this for every refresh, whatever the response text is. Each call parses the full response and builds a new `NewsEnitity` for every row, and the list is then refilled with them. In the usual case nothing new has arrived since the last pull. The server then probably returns the same text as before, and all of that parsing only rebuilds objects the list already holds.

I can spot that case cheaply. I keep the raw text of the last refresh response and the number of items it produced. On the next refresh, if `result.equals(mLastRefreshResult)` is true, the items at the head of `mDataList` are already that first page. The parse methods are the only code that changes the list, and paging only adds to its tail. A refresh still has to return to page one, because `getRefreshRequestParam` resets `mCurPageIndex` to 1. So in that branch I clear `mDataList.subList(mFirstPageSize, mDataList.size())` and return. The appended pages go away, and nothing is parsed or allocated. Comparing the strings is far cheaper than parsing them, and it returns at once when the lengths differ. If the text differs, or nothing is stored yet, the old clear-and-parse path runs and then records the new text and size.

I could instead parse every time and then compare the new items with the current head by id. That keeps the parse, which is the costly part, so it gains almost nothing. I could also reuse the adapter or skip the update. `setAdapter` already binds only once over the shared list, so the list is the only thing that needs to change.

For the edge cases, I also require `mDataList.size() >= mFirstPageSize` before the short path. If the list somehow holds fewer items than the recorded page, the code falls back to a full parse instead of trusting the head. `result` may be null, and the check is written as `result != null && result.equals(...)`, so a null response is never treated as a match. The full path then behaves as it did before. When the list holds only the first page, `subList(10, 10).clear()` removes nothing. Appending through `parseRequestListResult` is unchanged.

Example: three pages of 10 items each have been loaded, so the list holds 30 items. A refresh returns the same text as the last one, which produced 10 items. Today the code clears all 30, parses the text and adds 10 new objects. With the change, indices 10 to 29 are removed and the 10 existing objects stay, with no parse. If the text differs in any way, both versions end with the freshly parsed items only. A test should refresh with string A, append a page, refresh with A again and expect the first-page size and the same first object. It should then refresh with a different string B and expect the list to match the parse of B.

@@ -26,6 +26,9 @@
 	private NewsAdapter mAdapter;
 	private String title;
 	private int id;
+	// Raw text of the last refresh response and the number of items it produced.
+	private String mLastRefreshResult;
+	private int mFirstPageSize;
 
 	@Override
 	protected void initViewData() {
@@ -107,8 +110,17 @@
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
+		// An unchanged first page needs no parsing: the head of the list already holds its items,
+		// so only the pages appended after it are dropped.
+		if (result != null && result.equals(mLastRefreshResult)
+				&& mDataList.size() >= mFirstPageSize) {
+			mDataList.subList(mFirstPageSize, mDataList.size()).clear();
+			return;
+		}
 		// Clearing before adding keeps a refresh from duplicating earlier pages.
 		mDataList.clear();
 		mDataList.addAll(HttpParseHelper.getInstance().parseNewsList(result));
+		mLastRefreshResult = result;
+		mFirstPageSize = mDataList.size();
 	}
 }
